The canonical URL advertised in a Link response header is often missed. Only the last Link header is looked at, so a canonical sent in an earlier Link header is lost when a server sends several. The rel value is also only recognised when written exactly as lower-case and double-quoted. Valid forms such as rel=canonical or rel="Canonical" are ignored. These pages should report their canonical.

Today applyCanonicalHeader reads headers.getLastValue("Link") and hands that single string to extractCanonicalLink. Servers commonly send Link as several separate header lines, for example one for a preload and one for the canonical. When the canonical is not in the last of them, it is never seen. extractCanonicalLink then looks for the literal text rel="canonical" with header.indexOf. That is case-sensitive and requires double quotes, even though rel values are case-insensitive and may be sent as a bare token. So rel=canonical and rel="Canonical" both give an empty result, and no http canonical is recorded.

For the first problem I walk headers.getValues("Link"), which applyRobotsTags already uses, and stop at the first value that yields a canonical. getValues can apparently return null, judging by the guard in applyRobotsTags, so I keep the same guard. Concatenating all values and running the old search once would also work, but it could pair a '<' from one header with a rel in another. Taking them one at a time avoids that. Where several Link headers each name a canonical, the first now wins instead of only the last one being read. Nothing else in the method changes: the resolve and warn logic still acts on whatever canonical is found.

For the second problem I add a small private scanner that finds "rel=" using String.regionMatches with ignoreCase. It accepts either "canonical" in double quotes, or canonical as a bare token. A bare token must be followed by the end of the string, ';', ',', space or tab. I use regionMatches instead of lower-casing a copy of the header so that indexes always refer to the original string. The bracket logic around findLastIndexBefore stays. It now runs in a loop over successive matches instead of giving up after the first one. A bare rel=canonical can appear inside a URL, as in <https://a/?rel=canonical;x>; rel="next". There no '>' comes before the match, so that match is skipped and the search moves on. This is why the loop matters now that unquoted matches are allowed. The comment on that check is updated to say so.

Examples. The value <https://example.com/page>; rel=canonical gives "" today and "https://example.com/page" with the change. The Link values <https://example.com/a>; rel="canonical" and <https://example.com/style.css>; rel=preload give "" today, because only the preload line is read. After the change they give "https://example.com/a". Input that matched before, such as <https://example.com/a>; rel="canonical", returns the same string. The one change for existing matches is that a quoted rel whose brackets do not line up no longer ends the search; a later valid link can still be found.

Tests should cover extractCanonicalLink with bare, upper-case and quoted forms, and rel=canonicalize not matching. They should cover a rel inside the bracketed URL being skipped, and a canonical in a non-last Link header being applied. The static signature of extractCanonicalLink is unchanged, so callers keep compiling.

@@ -118,10 +118,17 @@
 	}
 	 
 	 public void applyCanonicalHeader(URL pageUrl, SpiderConfig config, SpiderURL spiderUrl) {
-		 // Check for a HTTP header
-		 String linkHeader = headers.getLastValue("Link");
-		
-		 String canonical = extractCanonicalLink(linkHeader);
+		 // Check every Link header, a server may send the canonical in any of them
+		 String canonical = "";
+		 List<String> linkHeaders = headers.getValues("Link");
+		 if (linkHeaders != null) {
+			 for (String linkHeader : linkHeaders) {
+				 canonical = extractCanonicalLink(linkHeader);
+				 if (!canonical.isEmpty()) {
+					 break;
+				 }
+			 }
+		 }
 		 
 		 if (!canonical.isEmpty()) {
 			 // Resolved against the page URL using the crawl's URL rewriting settings and crawler
@@ -138,20 +145,39 @@
 		 }
 	 }
 	 
+	 /**
+	  * Index of the first rel parameter at or after from whose value is canonical, in any case and
+	  * either double-quoted or as a bare token; -1 when there is none.
+	  */
+	 private static int indexOfCanonicalRel(String header, int from) {
+		 for (int i = from; i + 4 <= header.length(); i++) {
+			 if (header.regionMatches(true, i, "rel=", 0, 4)) {
+				 if (header.regionMatches(true, i + 4, "\"canonical\"", 0, 11)) {
+					 return i;
+				 }
+				 int end = i + 13;
+				 if (header.regionMatches(true, i + 4, "canonical", 0, 9)
+						 && (end == header.length() || ";, \t".indexOf(header.charAt(end)) != -1)) {
+					 return i;
+				 }
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 public static String extractCanonicalLink(String header) {
 		 String retVal = "";
-		 int i = header.indexOf("rel=\"canonical\"");
-		 if (i != -1) {
+		 int i = indexOfCanonicalRel(header, 0);
+		 while (i != -1 && retVal.isEmpty()) {
 			 int leftAnglePos = findLastIndexBefore(header, '<', i);
 			 int rightAnglePos = findLastIndexBefore(header, '>', i);
 			 
-			 if (leftAnglePos != -1 && rightAnglePos != -1) {
-				 // A '>' that comes before the last '<' means no complete bracketed URL precedes
-				 // the rel, so the result stays empty.
-				 if (rightAnglePos > leftAnglePos) {
-					 retVal = header.substring(leftAnglePos + 1, rightAnglePos);
-				 }
-			 }
+			 // A '>' that comes before the last '<' means the rel sits inside a bracketed URL or
+			 // no complete bracketed URL precedes it, so the search moves on to the next rel.
+			 if (leftAnglePos != -1 && rightAnglePos > leftAnglePos) {
+				 retVal = header.substring(leftAnglePos + 1, rightAnglePos);
+			 }
+			 i = indexOfCanonicalRel(header, i + 1);
 		 }
 		 
 		 return retVal;
